Switching the app language from the language screen only partly works. The new locale lands on this screen's own resources, but the application-wide resources and the default locale used for number and date formatting keep the old language. So any text fetched through the application context can come out in the previous language after the restart. The code also edits the resources' live configuration object in place, and it posts that same object to subscribers. Choosing Chinese or English should apply that locale consistently across the app. Choosing any other value should still fall back to the device's own language.

Today switchLanguage takes the Configuration from getResources().getConfiguration() and calls setLocale on it directly. It then passes that same object to updateConfiguration and posts it on the default EventBus. Only the activity's own Resources is ever touched. The fallback branch for values other than "zh" and "en" uses Locale.getDefault(). In onClick, the Chinese branch applies the language before saving it, while the English branch saves first.

The first weakness is that getConfiguration hands back the Resources' own configuration object, not a copy. Mutating it and then feeding it back to updateConfiguration probably means the Resources compares the new configuration with itself and sees no change. Caches that depend on the configuration might then not be flushed. The EventBus subscribers also receive that live object, so anything they keep will silently change the next time the configuration changes. Working on a fresh Configuration built from the current one avoids both problems.

The second weakness is scope. Resources obtained through getApplicationContext() are a separate object on most devices. Anything that reads strings through the application context, such as notifications, toasts from helpers, or services, keeps the old language. Locale.getDefault() is also left alone, so formatted numbers and dates disagree with the chosen text. Releasing the stack and starting WelcomeActivity rebuilds the screens, but it does not correct the application resources or the JVM default.

Setting the JVM default exposes a trap in the fallback. If I call Locale.setDefault with the chosen locale, a later call with an unknown value would fall back to whatever the user picked last, not to the device language. That breaks what the comment promises. So the fallback has to read the device locale from Resources.getSystem().getConfiguration().locale, which reflects the system setting whatever this app has done. I keep sel.equals for the comparisons so a null argument still throws as it does now.

I gather the work into two small private helpers. The first maps the selection to a Locale. The second copies a Resources' configuration, sets the locale on the copy, applies it with that Resources' display metrics, and returns the copy. switchLanguage then sets the JVM default, applies the locale to the activity's resources, and does the same for the application's resources when that is a different object. The identity check only avoids applying the same update twice. After that it posts the activity's copy, releases the stack and starts WelcomeActivity as before. The order of the EventBus post, the release and the startActivity call stays as it is.

One alternative the code suggests is to keep mutating getResources().getConfiguration() and simply also call updateConfiguration on the application resources with the same object. That would spread the shared-object problem to a second Resources, so I copy per Resources. Another is to wrap the base context in attachBaseContext. That belongs in BaseActivity, which is shared by many screens, and is beyond this screen's job.

In onClick I move CatchUtil.setSystemLanguage ahead of switchLanguage in the Chinese branch, matching the English branch. Saving first means the stored preference is already the new value when the restart begins. It also means nothing in the switch can leave the applied language and the stored one out of step. The comment about tapping the already-stored language stays true, since the check around it does not change. I rewrite the doc comment on switchLanguage to describe the copy, both Resources, the default locale and the device-locale fallback. I also keep its note that callers save the preference themselves, and I say they should do it first.

Two examples. With the device in French and the user tapping English, the present code gives English on the activity resources. The application resources and Locale.getDefault() stay French, so a string read through getApplicationContext() comes back French. With the change, both Resources report English and Locale.getDefault() is English. Suppose switchLanguage is later called with "de" after that English switch. The present code falls back to Locale.getDefault(), which is whatever the JVM default happens to be. The new code falls back to French, the device locale from the system resources.

For callers, launch and the screen's setup through Robolectric are unchanged, and the public signature of switchLanguage stays final and takes a String. What subscribers receive on EventBus is still a Configuration with the new locale. It is now a detached copy rather than the Resources' own object, which subscribers that only read it will not notice. DisplayMetrics is still used inside the helper, so the imports stay as they are.

A test should call switchLanguage("en") on a built activity. It should then check that getApplicationContext().getResources().getConfiguration().locale and Locale.getDefault() are both English. It should also check that a Configuration posted to a registered subscriber is not the same instance as getResources().getConfiguration(). A second case should call it with an unknown value after a switch and expect the device locale, not the previously chosen one. The test should restore Locale.getDefault() afterwards so other tests are not affected.

@@ -60,8 +60,8 @@
                 // Tapping the language that is already stored does nothing, so there is no
                 // needless restart of the screens.
                 if (!TextUtils.equals("zh", CatchUtil.getSystemLanguage(this))){
+                    CatchUtil.setSystemLanguage(this, "zh");
                     switchLanguage("zh");
-                    CatchUtil.setSystemLanguage(this, "zh");
                 }
                 break;
             case R.id.text_en:
@@ -75,26 +75,49 @@
     }
 
     /**
-     * Any value other than "zh" or "en" falls back to the device default locale. The stored
-     * preference is not written here, so callers must save it separately through CatchUtil.
-     * updateConfiguration changes the shared Resources in place, but screens already built keep
-     * their old text. That is why the stack is released and WelcomeActivity is started fresh.
+     * Any value other than "zh" or "en" falls back to the device locale, read from the system
+     * resources so that an earlier switch cannot change what the fallback means. The stored
+     * preference is not written here, so callers must save it separately through CatchUtil,
+     * before calling this method, so the rebuilt screens find the new value.
+     * The locale is applied to a copy of the current Configuration, on this activity's Resources
+     * and on the application's Resources, and it becomes the default Locale, so text and
+     * formatting from either context agree. The posted Configuration is that copy. Screens
+     * already built keep their old text, which is why the stack is released and WelcomeActivity
+     * is started fresh.
      */
     public final void switchLanguage(String sel){
-        Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        if (sel.equals("zh")){
-            configuration.setLocale(Locale.CHINESE);
-        } else if (sel.equals("en")){
-            configuration.setLocale(Locale.ENGLISH);
-        } else {
-            configuration.setLocale(Locale.getDefault());
+        Locale locale = localeFor(sel);
+        Locale.setDefault(locale);
+        Configuration configuration = applyLocale(getResources(), locale);
+        Resources appResources = getApplicationContext().getResources();
+        if (appResources != getResources()){
+            applyLocale(appResources, locale);
         }
-        resources.updateConfiguration(configuration, dm);
         EventBus.getDefault().post(configuration);
         ActivityManager.getInstance().releaseToMainActivity();
         startActivity(new Intent(this, WelcomeActivity.class));
+    }
+
+    private Locale localeFor(String sel){
+        if (sel.equals("zh")){
+            return Locale.CHINESE;
+        } else if (sel.equals("en")){
+            return Locale.ENGLISH;
+        }
+        // The system resources keep the device setting, unlike Locale.getDefault(), which a
+        // previous switch has already replaced.
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * Works on a copy, because getConfiguration() returns the object the Resources itself holds.
+     */
+    private static Configuration applyLocale(Resources resources, Locale locale){
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, dm);
+        return configuration;
     }
 
     @Override
